The offer button can become enabled while it has no readable title. This happens when the controller enables it before a title arrives, or when the title itself is empty or only whitespace. The user then gets a blank button that still reacts to taps. Such a button should stay disabled until a readable title is delivered, and should then become enabled if the controller still wants that.

The button receives its state from `OfferButtonController` through two independent lambdas. The first assigns `text = newTitle` and the second assigns `isEnabled = enable`, and neither looks at what the other has done. The button starts disabled, so the problem only appears once the controller enables it. If `enable` is true while the text is empty, the result is a tappable button without a label. The title can really be blank, because it may come from caller code: the controller returns the result of `titleBuilder?.formatString(...)`, and nothing in that `CharSequence` return type rules out an empty value.

I want the rule to hold whichever lambda runs first, so a check in the enable lambda alone is not enough. It would refuse an early enable and then never apply it once the title arrives. It would also miss a title that turns blank while the button is already enabled. The view therefore has to remember that an enable is waiting for a title. One private flag, `enablePending`, is sufficient, with one small function behind each lambda. Ignoring blank titles altogether would be simpler, but it would leave the previous offer's text on screen, which is worse than a disabled button.

Take `enable = true` followed by the title "From $45/mo", on a button with no text. Today the button is enabled and blank after the first call, and gets its label with the second. With the new code the first call sets `enablePending` and leaves `isEnabled` false, then the title sets the text and enables the button, so the end state is the same. Now take the title "" followed by `enable = true`. Today that ends as an enabled blank button, while the new code keeps it disabled with the enable pending.

I do not want to recompute `isEnabled` on every title. A host may have disabled the button itself, and a routine title update must not undo that. So a readable title only enables the button when an enable is pending, and `enable = false` always clears the pending state. If the button already has text, for example from a layout, an enable takes effect immediately as it does now. Two limits remain. Text that a host assigns directly does not release a pending enable, because only titles from the controller pass through the new function. A title made only of whitespace counts as blank even if it carries an image span, which seems acceptable for a button meant to state a price.

The comment saying that the button is enabled only through the enable lambda becomes false, so it has to change too. Tests should cover both call orders, a title going from readable to "   " and back while enabled, and `enable = false` arriving during the wait followed by a readable title, which must leave the button disabled. One more case should disable the button from outside and check that a new readable title does not enable it again.

@@ -27,16 +27,19 @@
     private var titleBuilder: ULPMTitleBuilder? = null
     private var clickListener: OnClickListener? = null
     private var fullScreenPresent: Boolean
+    // True while the button should be enabled but has no readable title yet.
+    private var enablePending = false
 
     init {
         val holder = hashCode()
         presenter = OfferButtonController({ newTitle: CharSequence ->
-            text = newTitle
+            applyTitle(newTitle)
         }, { enable: Boolean ->
-            isEnabled = enable
+            applyEnabled(enable)
         }, holder)
         fullScreenPresent = true
-        // The button starts disabled and is enabled only through the controller's enable lambda.
+        // The button starts disabled. The controller's lambdas enable it once it is both wanted
+        // and has a readable title.
         isEnabled = false
         // The real listener is installed on super once. The overridden setOnClickListener only
         // stores the caller's listener, so each click runs that listener first and then
@@ -120,6 +123,25 @@
         presenter.setUseDefaultTitleFormat(useDefaultTitles)
     }
 
+    private fun applyTitle(newTitle: CharSequence) {
+        text = newTitle
+        if (newTitle.isBlank()) {
+            if (isEnabled) {
+                enablePending = true
+                isEnabled = false
+            }
+        } else if (enablePending) {
+            // Only a pending enable is applied here, so a button disabled by its host stays so.
+            enablePending = false
+            isEnabled = true
+        }
+    }
+
+    private fun applyEnabled(enable: Boolean) {
+        enablePending = enable && text.isBlank()
+        isEnabled = enable && !enablePending
+    }
+
     /**
      * Implemented by callers to turn a format string and a fee into the displayed title.
      */
